Tapping the give button on a coupon row crashes whenever the adapter was built with a context that is not itself an Activity. That includes a themed wrapper around an Activity, such as a dialog's or inflater's context, or the application context. The click assumes the context is an Activity and casts it directly.

The give button should still open the give screen for that coupon in these cases. When an Activity sits behind a wrapper, it should receive the result under request code 1 as it does today. Hosts that pass themselves must see no difference.

Today the click handler on `giveText` does `((Activity) context).startActivityForResult(...)` with an intent that carries the row's `ticketId` and request code 1. The comment above the listener even says the context must be an Activity. Nothing enforces that, though: the constructor accepts any `Context`. The cast only happens when the user taps, so a wrong context is not caught early. It shows up as a `ClassCastException` in the middle of a click, far from where the adapter was built.

The cast is stricter than it needs to be. Android often hands out contexts that wrap an Activity without being one. A `ContextThemeWrapper` used for a dialog or a themed inflater is the usual case. The Activity is still there, reachable by following `getBaseContext()` down the wrapper chain. Only an application or service context has no Activity behind it at all. For those, starting for a result is impossible, but opening the screen is not.

My plan is to resolve the Activity instead of casting. A small private static helper loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, otherwise steps to its base context, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop covers the direct case on the first pass.

The click then builds the intent once. If an Activity is found, it calls `startActivityForResult` on it with request code 1, exactly as now. If none is found, it calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` added. Without that flag the platform refuses to start an Activity from a non-Activity context. The user still reaches the give screen; there is just nobody to deliver a result to.

Other options are close at hand. One is to check `instanceof Activity` and silently do nothing otherwise. That trades a crash for a dead button, which is hardly better. Another is to require an Activity in the constructor's signature. That would break the subclass and other constructors' callers, and it still would not help a caller holding a themed wrapper. Unwrapping keeps the constructor and the `ViewHolder` untouched. That matters because a subclass in this package calls `super.getView` and reads the holder through the tag. Its behaviour stays the same.

A few details need care. The intent is still created with `context`, the adapter's own context, which is fine for any kind of context. The `ticket` captured per bind is unchanged, so a recycled row still sends its current coupon's id. In the activity path the intent gets no new flags, so results flow back through `onActivityResult` as before. Two comments become false and have to be mended: the one at the top of the file, which says the hosting Activity gets the outcome, and the one in `getView`, which says the context must be an Activity. Both should now describe the unwrapping and the fallback. One new import is needed, `android.content.ContextWrapper`.

Some examples. The coupons screen constructs the adapter with `this`. Today the cast succeeds and the give screen starts for result 1. Afterwards `findActivity` returns that same Activity on the first check, and the same call happens with the same request code. Nothing observable changes.

Now take a `ContextThemeWrapper` whose base is that Activity. Today a tap throws `ClassCastException`. Afterwards the loop steps once to the base, finds the Activity, and starts the give screen for result 1 there. With the application context, today's tap also throws. Afterwards the loop walks down to the base `ContextImpl`, which is not a wrapper, and returns null. The give screen then opens in a new task and no result comes back.

A test should bind a row with each of these three contexts and perform a click on `tv_give`. In every case the started intent should target `TicketToGiveActivity` with the right `ticketId`. For the Activity and the wrapped Activity it should arrive as a for-result start with code 1 on that Activity. For the application context it should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,13 +2,16 @@
  * Binds the user's coupons to rows that show the amount, minimum spend, title, validity, an image
  * and a give button. Validity is shown as an end date when one exists and otherwise as a number of
  * days. The give button starts TicketToGiveActivity for a result with the coupon id, so the
- * hosting Activity gets the outcome in onActivityResult under request code 1. ViewHolder's fields
+ * Activity behind the adapter's context (found through any context wrappers) gets the outcome in
+ * onActivityResult under request code 1; without such an Activity the screen is opened in a new
+ * task and no result comes back. ViewHolder's fields
  * are package-visible, so a subclass in this package can reach a row's views through the tag.
  */
 package com.selvevan.hzh.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,17 +87,36 @@
             holder.timeText.setText("有效期" + ticket.getTimeLimit() + "天");
         }
         holder.image.setImageUrl2(ticket.getImgurl());
-        // The context must be an Activity, because the click casts it in order to start a screen
-        // for a result. The coupon is captured on each bind, so a recycled row sends the id of its
+        // The click looks for the Activity behind the context, unwrapping context wrappers, and
+        // starts the screen for a result there. Without an Activity the screen is opened in a new
+        // task instead. The coupon is captured on each bind, so a recycled row sends the id of its
         // current coupon.
         holder.giveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).startActivityForResult(new Intent(context, TicketToGiveActivity.class)
-                        .putExtra("ticketId", ticket.getId()), 1);
+                Intent intent = new Intent(context, TicketToGiveActivity.class)
+                        .putExtra("ticketId", ticket.getId());
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 1);
+                } else {
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Walks down the wrappers around the given context to the Activity they belong to, if any.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class ViewHolder {
